The random-teleport walk does not always report back. If reading one candidate column throws (a block state that cannot be read, the ground predicate failing, a world access that goes wrong), the exception escapes the scheduled task. The walk stops and the completion callback never runs. The same happens if the dispatcher refuses the hop, for example while the plugin is disabling: the exception disappears into an unobserved future. The player is left waiting on a teleport that never comes. A broken column should count as a failed candidate, and the callback must be called exactly once in every case.

The walk in `rtp` has a simple contract, and its own header comment states it: failed columns move on to the next candidate, and `done.accept(null)` runs on exhaustion. In practice the contract only holds while nothing throws. The column check runs inside the runnable handed to `run.accept`. It reads the highest block, calls `Old.state` three times, then calls `ground.test` and `Host.isAir`. Each of these is either outside this class or touches the world. If any of them throws, the exception leaves the task, the scheduler probably logs it, and neither `done` nor the recursive `rtp` call is reached. The caller has no timeout in this code, so whatever it holds for the player (a pending search or a cooldown) is never released.

The second hole is one level up. The whole dispatch sits inside `whenComplete` on the chunk future. If `run.accept` throws, `whenComplete` catches the exception and stores it in the future it returns. Nobody holds that future, so the failure vanishes without a trace. One of the two dispatchers callers use is `Bukkit.getScheduler().runTask`, which probably throws when the plugin is no longer enabled. The Folia one goes through `region`, and the region scheduler probably rejects a disabled plugin in the same way. A walk that is running when the plugin shuts down therefore ends silently.

A third, smaller gap: `w.getChunkAtAsync` is called directly. If the request throws synchronously instead of completing exceptionally, then at `i == 0` the exception reaches the caller, which is at least visible. At any later index the call happens from inside a column task, so it lands in the same dead end as the first hole.

My plan is to make every path end in either a result, a move to the next candidate, or `done.accept(null)`. I move the column check into a private helper that returns the feet position or null. The task calls it inside a try and treats a `RuntimeException` as "this column does not qualify". The important detail is that `done.accept(hit)` stays outside that try. Otherwise an exception thrown by the caller's own callback would be mistaken for a bad column, the walk would continue, and `done` could be called a second time. The recursion for the next candidate also stays outside the try, as it is today.

For the chunk request, I catch a synchronous throw and turn it into `CompletableFuture.failedFuture(e)`. That lets it flow through the existing `err != null` branch, which already advances to the next candidate after hopping to the column's region. I prefer this to a separate branch because it keeps one failure path, and it keeps the hop. The next request is still made from a scheduled task rather than recursively on the completion thread, so a run of failures cannot deepen the stack.

A refused dispatch is different from a bad column. If the scheduler rejects one hop, it will reject every later one for the same reason, so advancing would only repeat the refusal through the whole list. The walk ends there with `done.accept(null)`. There is a subtle case: a dispatcher could schedule the task and then throw, or run it inline and have something inside throw back out. Calling `done` from the catch could then double-report. To rule this out I add an `AtomicBoolean` claim per hop. The task claims it on entry and returns at once if it lost the claim. The catch only reports null if it wins the claim. Whichever side runs first owns the outcome, on any thread. This needs imports for `CompletableFuture`, `AtomicBoolean` and `Chunk`, because the future's type is now spelled out.

The floor logic moves into the helper unchanged. That covers the `getHighestBlockYAt` call, the step down when the top reads as `Material.AIR` with the `y > 0` guard, the three state reads, and the feet position `y + 1`. A column that qualifies today still yields the same array. The header comment gets updated to say that throwing columns are skipped and that `done` runs exactly once: with a position, with null on exhaustion, or with null when the dispatch is refused. The comments about chunk shifting and `y = 0` selecting the region stay in place.

A worked case: candidates A then B, where reading A's floor makes `Old.state` throw. Today the task for A dies, B is never loaded, and `done` is never called. With the change, the helper's exception is caught and the hit is null. Then `rtp` runs with `i == 1`. B's chunk is loaded, and if B's floor passes `ground` with air at feet and head, `done` receives B's x, floor plus one and z. Second case: a plugin disabling mid-walk, so `run.accept` throws on the hop for candidate 0. Today the future swallows the exception and nothing happens. With the change, the catch wins the claim and calls `done.accept(null)` once.

The empty list and the past-the-end index still end with null before any request is made. The overload that dispatches in-region just forwards, so both call shapes gain the same guarantees, and neither signature changes.

A test should use a dispatch that runs tasks inline and a stub world. It should pin down four things. First, a column whose state read throws is skipped and the next good column is reported. Second, a dispatch that throws before running anything yields exactly one null. Third, a dispatch that runs the task and then throws yields only the task's outcome. Fourth, a callback that throws on a result is not invoked a second time.

@@ -5,11 +5,14 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -60,7 +63,9 @@
 
   // Random teleport on Folia: load each candidate column's chunk async, then check the column
   // on its own region: the floor must satisfy the ground predicate, with air at feet and head.
-  // Failed columns advance to the next candidate. done.accept(null) on exhaustion.
+  // Failed columns, including ones that throw while being read, advance to the next candidate.
+  // done is called exactly once: with the feet position, or with null on exhaustion or when the
+  // dispatch refuses a task.
   static void rtp(Plugin p, World w, List<int[]> cand, int i, Predicate<String> ground, Consumer<int[]> done) {
     rtp(p, w, cand, i, ground, done, (at, r) -> region(p, at, r));
   }
@@ -70,21 +75,49 @@
     // An empty list, or running past the last candidate, ends with null.
     if (i >= cand.size()) { done.accept(null); return; }
     int[] c = cand.get(i);
-    // Block coordinates shift to chunk coordinates, flooring negatives, e.g. -1 >> 4 = -1. The
-    // completion thread is arbitrary, so the column check is dispatched to the region owning the
+    // Block coordinates shift to chunk coordinates, flooring negatives, e.g. -1 >> 4 = -1. A load
+    // request that throws outright is treated like one that fails later.
+    CompletableFuture<Chunk> load;
+    try { load = w.getChunkAtAsync(c[0] >> 4, c[1] >> 4, true); }
+    catch (RuntimeException e) { load = CompletableFuture.failedFuture(e); }
+    // The completion thread is arbitrary, so the column check is dispatched to the region owning the
     // column. y = 0 only selects that region.
-    w.getChunkAtAsync(c[0] >> 4, c[1] >> 4, true).whenComplete((chunk, err) -> run.accept(new Location(w, c[0], 0, c[1]), () -> {
-      if (err != null) { rtp(p, w, cand, i + 1, ground, done, run); return; }
-      int y = w.getHighestBlockYAt(c[0], c[1]);
-      // If the highest block reads as air, the floor is taken one block lower. The y > 0 guard
-      // stops it from stepping down at 0.
-      if (y > 0 && w.getBlockAt(c[0], y, c[1]).getType() == Material.AIR) y--;
-      String g = Old.state(w.getBlockAt(c[0], y, c[1]));
-      String feet = Old.state(w.getBlockAt(c[0], y + 1, c[1]));
-      String head = Old.state(w.getBlockAt(c[0], y + 2, c[1]));
-      // The result is the feet position, one above the floor.
-      if (ground.test(g) && Host.isAir(feet) && Host.isAir(head)) done.accept(new int[] {c[0], y + 1, c[1]});
-      else rtp(p, w, cand, i + 1, ground, done, run);
-    }));
+    load.whenComplete((chunk, err) -> {
+      // Whoever claims first, the task or the refusal below, owns the outcome of this hop.
+      AtomicBoolean claimed = new AtomicBoolean();
+      try {
+        run.accept(new Location(w, c[0], 0, c[1]), () -> {
+          if (!claimed.compareAndSet(false, true)) return;
+          if (err != null) { rtp(p, w, cand, i + 1, ground, done, run); return; }
+          int[] hit;
+          // A column that throws while being read counts as failed, so the walk goes on instead of
+          // dying inside the task and never calling done.
+          try { hit = column(w, c, ground); }
+          catch (RuntimeException e) { hit = null; }
+          // done runs outside the try, so an exception from the caller is not taken for a failed
+          // column and done is never called twice.
+          if (hit != null) done.accept(hit);
+          else rtp(p, w, cand, i + 1, ground, done, run);
+        });
+      } catch (RuntimeException e) {
+        // The hop itself was refused, e.g. while the plugin is disabling. Later candidates would hit
+        // the same refusal, so the walk ends here with null rather than leaving done uncalled.
+        if (claimed.compareAndSet(false, true)) done.accept(null);
+      }
+    });
+  }
+
+  // Checks one loaded column on its own region. Returns the feet position, one above the floor, or
+  // null if the column does not qualify.
+  private static int[] column(World w, int[] c, Predicate<String> ground) {
+    int y = w.getHighestBlockYAt(c[0], c[1]);
+    // If the highest block reads as air, the floor is taken one block lower. The y > 0 guard
+    // stops it from stepping down at 0.
+    if (y > 0 && w.getBlockAt(c[0], y, c[1]).getType() == Material.AIR) y--;
+    String g = Old.state(w.getBlockAt(c[0], y, c[1]));
+    String feet = Old.state(w.getBlockAt(c[0], y + 1, c[1]));
+    String head = Old.state(w.getBlockAt(c[0], y + 2, c[1]));
+    if (ground.test(g) && Host.isAir(feet) && Host.isAir(head)) return new int[] {c[0], y + 1, c[1]};
+    return null;
   }
 }
